The month filter on the agent dividend list always offers all twelve months, even when the current year is selected, so a user can ask for months that have not happened yet. Switching back to the current year also keeps a future month selected. Future months should not be selectable.

The month popup always builds the same twelve rows, "01 月" to "12 月", whatever year is selected. A row click sets mmonth1 to position + 1. The year popup updates yearStr and reloads, but it never looks at the month. So a user can choose last year, pick "11 月", and then switch to the current year. If it is May, the next request sends year set to the current year and month=11. That asks the server for a period that has not happened, and the list can only come back empty.

I want to fix this at the two places where the year and month meet. First, the month popup should offer only months up to nowMonth when yearStr equals the calendar year, and all twelve otherwise. I keep the full table and copy its first monthCount entries into bankname with System.arraycopy. Because the rows stay in order from January, position + 1 still gives the right month, so the click handler does not change. Second, when a year pick lands on the current year and the selected month is later than nowMonth, the month is clamped to nowMonth. The month field then shows the same zero-padded text that init uses as its default. I could instead reject the click or show a message, but clamping matches the default state on opening. It also keeps the reload that the year click already triggers.

mmonth1 is set in onResume before any popup can open, but I still check it for null before parseInt. The comment on the fixed 400-pixel height mentions twelve rows, so it needs to say "up to twelve". The popup height stays as it is, and fewer rows simply fit. The year list itself does not change.

Take May as an example, so nowMonth is 5. In the current year the month popup shows 01 to 05. In the previous year it still shows all twelve. With last year and "11 月" selected, picking the current year now sends month=5 and shows "05 月", where it used to send month=11. Picking the previous year with month 11 selected leaves the month alone. A test should pin down both the clamp and the shortened row count.

@@ -308,6 +308,15 @@
 					// yearStr is updated before the request below, so the reload uses the newly
 					// chosen year.
 					yearStr = bankname[position] + "";
+					// A month later than the current one cannot be shown for the current year,
+					// so it falls back to the current month.
+					if ((calendar.get(Calendar.YEAR) + "").equals(yearStr)
+							&& mmonth1 != null
+							&& Integer.parseInt(mmonth1) > nowMonth) {
+						mmonth1 = nowMonth + "";
+						et_month.setText(nowMonth < 10 ? "0" + nowMonth + " 月"
+								: nowMonth + " 月");
+					}
 					img_xiala_year.setImageResource(R.drawable.img_jlcx_xl_sanjiao);
 					GetAgentProfitList();
 					popupWindow.dismiss();
@@ -337,13 +346,21 @@
 		View view = LayoutInflater.from(context).inflate(layoutId, null);
 
 		int width = rl_daili_cengji.getWidth();
-		// The height is a fixed 400 pixels; the twelve month rows scroll inside it.
+		// The height is a fixed 400 pixels; up to twelve month rows scroll inside it.
 		final PopupWindow popupWindow = new PopupWindow(view, width, 400, true);
 		ListView list = (ListView) view.findViewById(R.id.list);
 
-		final String[] bankname = new String[] { "01 月", "02 月", "03 月",
+		final String[] allMonths = new String[] { "01 月", "02 月", "03 月",
 				"04 月", "05 月", "06 月", "07 月", "08 月", "09 月", "10 月",
 				"11 月", "12 月" };
+		// In the current year only months up to the current one are offered; the rows still
+		// start at January, so position + 1 remains the month number.
+		int monthCount = 12;
+		if ((calendar.get(Calendar.YEAR) + "").equals(yearStr)) {
+			monthCount = nowMonth;
+		}
+		final String[] bankname = new String[monthCount];
+		System.arraycopy(allMonths, 0, bankname, 0, monthCount);
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context,
 				R.layout.activity_boundbank_select_bank, bankname);
